Every menu row built in code always ends in a navigation arrow, even rows such as logout that run an action rather than open another screen. The arrow suggests a new screen that never appears. Callers need a way to build a row without the arrow, with the title using the freed space. Existing callers should keep getting exactly the rows they get today.

Today `makeMenuElement` always builds the arrow. It gives it `R.drawable.menu_arrow`, pins it with `ALIGN_PARENT_RIGHT` and a `MENU_ITEM_SIDE_MARGIN` right margin, and adds it to the container. The title block is then bounded by `RIGHT_OF` the icon and `LEFT_OF` the arrow, with a 6 margin on both sides. No parameter can turn the arrow off. The account options menu builds its logout row through this method, so that row carries a chevron for an action that opens nothing.

The least disruptive way to add this is a second `makeMenuElement` that takes one more boolean, `showArrow`. The existing seven-argument signature stays and delegates with `true`. Every current call keeps compiling and produces the same view tree. I prefer this to building the arrow and then setting it to `GONE`. A gone view can still be a `LEFT_OF` anchor, but the title would then depend on how a hidden sibling is treated, and the row would keep a child that is never shown. Skipping the `addView` is simpler and says what is meant. The `arrowImage` object is still created and given id 2. That costs nothing, and it keeps the id setup in one place.

Without the arrow, the title needs a new right bound. With a `LEFT_OF` rule pointing at a view that is not in the container, the title would only meet the parent edge by accident. So when `showArrow` is false I give the title `ALIGN_PARENT_RIGHT` instead. Its right margin becomes `MENU_ITEM_SIDE_MARGIN`, the same inset the arrow had from the edge, so the text ends where the row's content ended before. When `showArrow` is true the rules and margins are exactly as they are now: `LEFT_OF` the arrow and 6 on the right. The left margin of 6 after the icon does not change in either case.

Take the logout row as an example. With the new argument `false`, the container holds the background, divider, icon and title block, and no arrow. The title starts 6 past the icon and ends `MENU_ITEM_SIDE_MARGIN` (12, converted through `getPixelsInt`) from the right edge. A long title ellipsizes only at that point. The same row built through the old signature still has the arrow at 12 from the right, with the title ending 6 before the arrow, as today. A test should check both cases. With `showArrow` false, no child has id 2 and the title's params hold `ALIGN_PARENT_RIGHT` and no `LEFT_OF`. With the old signature, the arrow is present and the title is `LEFT_OF` it.

Three comments become inaccurate and need updating. The class header says every row holds an arrow on the right. The two comments above the title rules describe it as bounded by the arrow and kept 6 off it. I also add a short doc comment on the new overload saying when to turn the arrow off. No caller has to change. The account options screen can probably pass `false` for its logout row later, but that is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Builds menu rows in code. Each row is a clickable RelativeLayout holding a pressed-state
- * background, an optional divider, an icon on the left, an arrow on the right, and a title with an
- * optional description between them. getLayoutParamsForMenuElement supplies full-width,
+ * background, an optional divider, an icon on the left, an optional arrow on the right, and a title
+ * with an optional description between them. getLayoutParamsForMenuElement supplies full-width,
  * fixed-height params for adding a row to a LinearLayout parent. Every size constant is passed
  * through ViewUtils.getPixelsInt before use.
  */
@@ -41,6 +41,22 @@
                                             int textColor,
                                             int backgroundColor,
                                             boolean addLineDelimiter) {
+        return makeMenuElement(context, titleRes, descriptionRes, imageRes, textColor,
+                               backgroundColor, addLineDelimiter, true);
+    }
+
+    /**
+     * Same as above; pass showArrow = false for rows that perform an action instead of opening
+     * another screen. The arrow is then left out and the title extends to the right edge.
+     */
+    public static ViewGroup makeMenuElement(Context context,
+                                            int titleRes,
+                                            int descriptionRes,
+                                            int imageRes,
+                                            int textColor,
+                                            int backgroundColor,
+                                            boolean addLineDelimiter,
+                                            boolean showArrow) {
         // create UI members
         final RelativeLayout layoutContainer = new RelativeLayout(context);
         layoutContainer.setBackgroundColor(backgroundColor);
@@ -126,23 +142,31 @@
         layoutParamsImage.leftMargin = ViewUtils.getPixelsInt(context, MENU_ITEM_SIDE_MARGIN);
         layoutContainer.addView(itemImage, layoutParamsImage);
 
-        RelativeLayout.LayoutParams layoutParamsArrow = new RelativeLayout.LayoutParams(ViewGroup
-                                                                                                .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsArrow.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layoutParamsArrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParamsArrow.rightMargin = ViewUtils.getPixelsInt(context, MENU_ITEM_SIDE_MARGIN);
-        layoutContainer.addView(arrowImage, layoutParamsArrow);
+        if (showArrow) {
+            RelativeLayout.LayoutParams layoutParamsArrow = new RelativeLayout.LayoutParams(ViewGroup
+                                                                                                    .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParamsArrow.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            layoutParamsArrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            layoutParamsArrow.rightMargin = ViewUtils.getPixelsInt(context, MENU_ITEM_SIDE_MARGIN);
+            layoutContainer.addView(arrowImage, layoutParamsArrow);
+        }
 
         RelativeLayout.LayoutParams layoutParamsTitle = new RelativeLayout.LayoutParams(ViewGroup
                                                                                                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With MATCH_PARENT width, RIGHT_OF the icon and LEFT_OF the arrow bound the title block
-        // to the space between those two siblings.
+        // With MATCH_PARENT width, RIGHT_OF the icon and LEFT_OF the arrow (or the parent's right
+        // edge when there is no arrow) bound the title block.
         layoutParamsTitle.addRule(RelativeLayout.RIGHT_OF, itemImage.getId());
-        layoutParamsTitle.addRule(RelativeLayout.LEFT_OF, arrowImage.getId());
         layoutParamsTitle.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // A gap of 6 on each side keeps the text off the icon and the arrow.
+        // A gap of 6 keeps the text off the icon and, when shown, the arrow; without the arrow the
+        // title keeps the same side margin from the edge as the icon.
         layoutParamsTitle.leftMargin = ViewUtils.getPixelsInt(context, 6);
-        layoutParamsTitle.rightMargin = ViewUtils.getPixelsInt(context, 6);
+        if (showArrow) {
+            layoutParamsTitle.addRule(RelativeLayout.LEFT_OF, arrowImage.getId());
+            layoutParamsTitle.rightMargin = ViewUtils.getPixelsInt(context, 6);
+        } else {
+            layoutParamsTitle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            layoutParamsTitle.rightMargin = ViewUtils.getPixelsInt(context, MENU_ITEM_SIDE_MARGIN);
+        }
         layoutContainer.addView(layoutTitle, layoutParamsTitle);
 
         // No click listener is attached here; the row is clickable but does nothing until one is
